The splash screen can get stuck or misbehave around the interstitial ad and the activity lifecycle. If the ad request never reports back, the user waits on the splash indefinitely. If the user leaves the app while the ad is loading, the ad can pop up anyway, and the next screen may be started from the background. A config list with more than one matching entry starts several ad loads and can open the next screen twice. The splash should leave exactly once, within a bounded wait, and only while it is in the foreground.

Today the splash has one way forward, goNext, and several places that may call it. checkNetworkAndLoadConfig calls it when the config list comes back empty or has no match. loadAd calls it when ads are off or no ad unit id is set. The ad listener calls it from onAdClosed and onAdFailedToLoad. The only path that does not call it directly is onAdLoaded, which shows the interstitial and relies on onAdClosed. goNext has no memory of having run. It starts either the welcome or the main activity and then finishes.

The first weakness is that the wait for the ad has no upper bound. After interstitialAd.loadAd(adRequest) the splash does nothing until a listener method fires. If the ad SDK never calls onAdLoaded or onAdFailedToLoad, for example on a network that accepts the connection but never answers, the user stays on the splash with no way forward except the back button. I want a fixed limit after which the splash gives up on the ad and moves on. I'll set a five second limit in a private constant and schedule a Runnable on a main-looper Handler right after loadAd. onAdLoaded and onAdFailedToLoad both cancel that Runnable, and so does goNext itself.

The second weakness is the lifecycle. onAdLoaded calls interstitialAd.show() no matter where the user is. If the user pressed home while the ad loaded, the interstitial appears on top of whatever they are doing. A goNext that runs while the splash is in the background calls startActivity from a background activity and then finish(). On newer Android versions a background activity start can be silently blocked, so the splash finishes and the app closes without the next screen ever opening. I'll track a paused flag in onPause and onResume. When goNext runs while paused, it records that navigation is pending and returns. onResume performs the pending navigation. onAdLoaded checks the same flag and, while paused, skips showing the ad and goes to goNext, so the user returns to the real next screen rather than to an ad.

The third weakness is double navigation. The success callback runs loadAd inside the loop for every entry whose package name matches. Two matching entries mean two InterstitialAd objects, two listeners, and potentially two goNext calls, each starting an activity. The timeout adds another caller to goNext. So goNext must become idempotent: a navigated flag is set the first time it actually starts an activity, and every later call returns immediately. A late onAdLoaded that arrives after the timeout sees that flag and does not show the ad over the screen the user has already moved to.

For the matching loop I considered breaking out at the first match. That would change which entry ends up in ConfigHolder.config and ConfigHolder.instance when several match, because today the last one wins through repeated assignment. Instead I keep the loop as a pure search that remembers the last matching entry, then assign both holder fields once and call loadAd once. The stored config stays the same as today, and ad loading starts only once. When nothing matches, the code now calls goNext unconditionally. Before, it did so only when ConfigHolder.config was still null, which was the case on this path anyway because the request is only made when the config is null.

There is also the destroyed case. If the user backs out of the splash while the config request or the ad is in flight, the retrofit callback or the ad listener can fire on a dead activity. That leads to startActivity from a finished activity, a new InterstitialAd built on a destroyed context, or a MaterialDialog shown on a window that no longer exists, which throws. onDestroy will set a destroyed flag and remove the pending timeout. The success callback, goNext, onAdLoaded and showErrorDialog all check the flag and do nothing once it is set. showErrorDialog also returns when isFinishing() is true, which covers the short window between the cancel button's finish() and onDestroy.

I chose a Handler over some timer built into the ad SDK or retrofit because the file already works with plain callbacks on the main thread. Everything involved, including the flags, the listener callbacks and the lifecycle methods, then runs on one thread, so none of the booleans need synchronisation. The Handler is created in a field initializer with Looper.getMainLooper() rather than the deprecated no-argument constructor. That also means it exists before onCreate calls checkNetworkAndLoadConfig, which can reach goNext synchronously. The existing onCreate comment about firstRunChecker needing to be set first stays true, and I leave it as is.

The paused flag starts false. That matters because the config-already-loaded path can call goNext from inside onCreate, before onResume has run. If the flag started true, that path would be deferred to onResume instead of navigating immediately. The outcome would be the same, but the timing would differ from today for no reason. Starting false keeps synchronous navigation from onCreate exactly as it is. Robolectric's buildActivity(...).setup() drives create, start and resume, so the activity reaches the resumed state in the same order it does today.

Now the case where the ad is actually shown. show() puts the ad activity in front, so the splash is paused. When the user closes the ad, onAdClosed calls goNext. The splash may not have been resumed yet at that moment. In that case goNext only marks navigation as pending and onResume completes it immediately after. If the splash has already resumed, goNext navigates directly. Both orders lead to exactly one navigation. Because onAdLoaded cancelled the timeout before calling show(), the timer cannot fire while the user is watching the ad.

A worked example: ads are enabled with a valid unit id, but the ad request neither loads nor fails. Today the splash shows its layout forever. With the new lines, five seconds after loadAd the Runnable calls goNext, and the user lands on CocoWelcomeActivityPim on the first run or on CocoMainActivityPim otherwise. If the ad then loads at, say, seven seconds, onAdLoaded sees navigated set and returns without calling show().

A second example: the config response contains two entries whose trimmed package name equals "com.QuaraRia.prank.conversations", and ads are disabled. Today loadAd runs twice, each call goes straight to goNext, and two next-screen activities are started, leaving a duplicate on the back stack. With the new lines the second entry is stored in both holder fields as before, loadAd runs once, and one activity is started.

The comment above setAdListener now says something false: onAdLoaded no longer always shows the ad, and listener calls after navigation do nothing. I'll rewrite it to describe the foreground condition and the run-once behaviour. The comment inside the loop changes too, because the loop no longer starts ad loading itself. The retry dialog behaviour, the error texts, the Try Again and Cancel actions, the ads-enabled test and the choice between welcome and main stay as they are.

A test should pin down a few things. With a shadow looper, advancing the main looper past the timeout after a stalled ad load should leave the splash finished and exactly one next activity started. Calling goNext twice, through two listener callbacks, should start only one activity. Pausing the activity before onAdLoaded should start no activity until resume, and then start exactly one. Destroying the activity before the config callback arrives should start nothing and show no dialog.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,23 @@
     private TextView statusText;
     private com.google.android.gms.ads.AdRequest adRequest;
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
+
+    // Reklam bu süre içinde yüklenmezse beklemeden devam edilir
+    private static final long AD_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Yönlendirme yapıldı mı, aktivite arka planda mı, ertelenmiş yönlendirme var mı
+    private boolean navigated = false;
+    private boolean paused = false;
+    private boolean pendingNext = false;
+    private boolean destroyed = false;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // reklam zamanında yüklenemedi, devam et
+            goNext();
+        }
+    };
 
     private void loadAd() {
         if(ConfigHolder.config != null) {
@@ -34,8 +53,11 @@
                 adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
                 interstitialAd.setAdUnitId(ConfigHolder.config.getAdUnitId());
                 interstitialAd.loadAd(adRequest);
-                // Every listener path ends in goNext except onAdLoaded, which shows the ad and
-                // leaves goNext to onAdClosed.
+                // Reklam belirli sürede yüklenmezse beklemeden devam et
+                timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+                // Every listener path ends in goNext except onAdLoaded in the foreground, which
+                // shows the ad and leaves goNext to onAdClosed. goNext runs only once, so a
+                // callback that arrives after the timeout does nothing.
                 interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
                     @Override
                     public void onAdClosed() {
@@ -46,12 +68,21 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) { // reklam yüklemesi başarısız olursa
                         super.onAdFailedToLoad(errorCode);
+                        timeoutHandler.removeCallbacks(adTimeout);
                         goNext();
                     }
 
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        timeoutHandler.removeCallbacks(adTimeout);
+                        // zaman aşımından sonra yüklenen reklam gösterilmez
+                        if (navigated || destroyed) return;
+                        // arka plandayken reklam gösterme, dönüşte yönlendir
+                        if (paused) {
+                            goNext();
+                            return;
+                        }
                         interstitialAd.show();
                     }
                 });
@@ -65,6 +96,15 @@
 
     private void goNext() {
     // Yönlendirme
+        // Yönlendirme yalnızca bir kez ve yalnızca ön plandayken yapılır
+        if (navigated || destroyed) return;
+        if (paused) {
+            pendingNext = true;
+            return;
+        }
+        navigated = true;
+        pendingNext = false;
+        timeoutHandler.removeCallbacks(adTimeout);
         if(firstRunChecker.isFirstRun())
             startActivity(new Intent(CocoSplashActivityPim.this, CocoWelcomeActivityPim.class));
         else
@@ -83,17 +123,24 @@
                 new retrofit.Callback<AppConfig[]>() {
                 @Override
                 public void success(AppConfig[] appConfig, retrofit.client.Response response) {
+                    // aktivite kapandıysa devam etme
+                    if (destroyed) return;
                     if (appConfig != null) {
+                        AppConfig matched = null;
                         for (int i = 0; i < appConfig.length; i++) {
-                            // Only an entry whose trimmed package name matches this app is kept,
-                            // in both holder fields, and it starts ad loading.
+                            // Only an entry whose trimmed package name matches this app is kept;
+                            // when several match, the last one wins.
                             if (appConfig[i].getPackageName().trim().toString().equals("com.QuaraRia.prank.conversations")) {
-                                ConfigHolder.config = ConfigHolder.instance = appConfig[i];
-                                loadAd(); //yukleme basarili, reklam yukle
+                                matched = appConfig[i];
                             }
                         }
+                        if (matched != null) {
+                            // Both holder fields get the entry and ad loading starts once.
+                            ConfigHolder.config = ConfigHolder.instance = matched;
+                            loadAd(); //yukleme basarili, reklam yukle
+                        }
                         // uygun config bulunamadiysa yonlendir
-                        if (ConfigHolder.config == null) goNext();
+                        else goNext();
                     } else {
                         ConfigHolder.config = null;
                         goNext();
@@ -114,6 +161,8 @@
 
     private void showErrorDialog(String message) {
     // hata ekranı
+        // kapanan aktivitede diyalog gösterilemez
+        if (destroyed || isFinishing()) return;
         final MaterialDialog dialog;
         MaterialDialog.Builder builder = new MaterialDialog.Builder(CocoSplashActivityPim.this);
         builder.title("" + getResources().getString(R.string.coco_app_name));
@@ -159,4 +208,29 @@
         firstRunChecker = new FirstRunChecker(CocoSplashActivityPim.this);
         checkNetworkAndLoadConfig();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // arka plandayken ertelenen yönlendirmeyi şimdi yap
+        if (pendingNext) {
+            pendingNext = false;
+            goNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // bekleyen zaman aşımını iptal et, geç gelen geri çağrılar yok sayılır
+        destroyed = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
 }
